When a student picks a stage in the stage picker, the lists switch to that stage's rows even if none of them has any record, so the screen just shows blank bars. The user should be told plainly that the chosen stage has no data.

The picker's confirm handler works out the chosen label from stageDatas. It then feeds a fixed slice of statisticsBeanList to both adapters. For "全部" it feeds the whole list. Rows only get totals, record counts and levels when a summary in response2 or an entry in response matches their grade and semester. For a stage with no matching summaries the adapters still receive rows, but their totals and record counts keep the defaults they were built with. Nothing tells the user that the stage is empty rather than not yet loaded. The detail click already covers the same case: it shows "暂无数据" when nothing matches. The stage picker lacks that feedback.

I want a check that answers whether the chosen stage has at least one row backed by a summary. I could inspect what the adapters now hold, but this file never reads data back from them. Re-deriving the slice from the fixed offsets would copy those magic numbers a second time. Mapping the stage label to a grade range is simpler and does not depend on list positions. The ranges follow the grade indexes the rows are built with: 小学 covers 1–6, 初中 7–9, 高中 10–12, 中职 from 13 upward, and "全部" everything. Within that range I look for a row whose gradeIndex and semeIndex equal a response2 record's grade and semester. That is the same match initChart uses to fill totals, so "has records" means exactly "some row got filled". The check runs after the adapters are updated, and it only adds a toast. The lists still switch as before, and the label text and selectedStageIndex are untouched.

Take a grade 8 student in annual mode whose response2 holds summaries only for grades 1 to 6. Picking 初中 today shows 七年级, 八年级 and 九年级 with empty bars and no message. With the check, the same three rows show and the toast "该阶段暂无数据" appears. Picking 小学 finds matching summaries, so no toast appears. Picking "全部" scans the full 1–15 range and finds the primary rows, so again no toast.

In semester mode the rows carry semester 1 or 2, so only summaries with those semesters count, as with the totals. A test should pick an empty stage and expect the toast, and pick a filled stage and expect none.

@@ -489,6 +489,9 @@
                         adapter2.addAll(statisticsBeanList.subList(18, 24));
                     }
                 }
+                if (!stageHasRecords(stageDatas[selectedStageIndex])) {
+                    showErrorToast("该阶段暂无数据");
+                }
             }
         });
         selectStagePopupWindow.setOnClickCancel(new SelectPopupWindow1.OnClickCancel() {
@@ -507,6 +510,35 @@
                 setBackgroundAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Whether any row of the stage, picked by grade range, has a matching summary in response2.
+     */
+    private boolean stageHasRecords(String stage) {
+        int from = 1;
+        int to = 15;
+        if ("小学".equals(stage)) {
+            to = 6;
+        } else if ("初中".equals(stage)) {
+            from = 7;
+            to = 9;
+        } else if ("高中".equals(stage)) {
+            from = 10;
+            to = 12;
+        } else if ("中职".equals(stage)) {
+            from = 13;
+        }
+        for (ScoreStatisticsBean bean : statisticsBeanList) {
+            if (bean.gradeIndex < from || bean.gradeIndex > to)
+                continue;
+            for (StudentArchivesScoreResponse.DataBean.ScoreRecordBeanXX._$1BeanX.ScoreRecordBean record : response2) {
+                if (bean.gradeIndex == record.getGrade() && bean.semeIndex == record.getSemester()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
